The spinning ring only looks right in a square view. When the view is wider than it is tall, or the other way round, the arc is drawn as an ellipse that fills the whole view. The fading gradient then no longer follows the arc evenly. With an odd width or height, the gradient is also centred half a pixel away from the arc. The ring should always be a true circle, centred in the view, with the fade concentric to it.

The arc bounds come from onSizeChanged, where mRingRect is the whole view inset on every side by ringPadding, which is half the stroke width. When width and height differ, that rectangle is not square, so drawArc traces an ellipse. The SweepGradient is centred at getRingCenterX and getRingCenterY, and it measures true angles around that point. An ellipse does not cover equal angles at an even pace. On a wide view the visible fade therefore bunches toward the flat sides instead of climbing steadily from tail to head. There is also a smaller mismatch. getRingCenterX returns getWidth() / 2 with integer division, as its own comment admits, while the centre of mRingRect is a float. For a 101 px width the gradient pivots at 50 but the arc is centred at 50.5.

I want a circle whose diameter is the shorter side, centred on the same point the gradient and the rotation matrix use. The radius is half the shorter side minus ringPadding, and the rectangle is built around (centerX, centerY) with that radius. I could instead force the view square in onMeasure, but that changes the layout of every screen that embeds the view. Keeping the layout and fitting the ring inside it only changes what is painted. For the centre, I divide by 2f, so the gradient, the matrix rotation in drawRing and the arc bounds all share one exact point. getRingCenterX and getRingCenterY are public. For odd sizes they now return the half pixel, which is the true centre. I know of no other code that calls them.

There is one edge case. If the shorter side is no larger than the stroke width, the radius would be zero or negative and the rectangle would turn inside out. In that case I set mRingRect to null. drawRing already skips the arc while the bounds are null, so a view that is too small simply shows nothing, just as before the first size change. The ringPadding field comment still holds, because the circle is inset by half the stroke on its shorter sides. The comment in getRingCenterX has to be rewritten, since it describes the integer division that goes away.

Take a 200 by 100 view with a 10 px ring width, so ringPadding is 5. Today the arc bounds are (5, 5, 195, 95), an ellipse 190 wide and 90 tall, with the gradient pivoting at (100, 50). With the fix the radius is 45 and the bounds are (55, 5, 145, 95), a 90 px circle around (100, 50). For a 101 by 101 view, today the gradient pivots at (50, 50) while the arc is centred at (50.5, 50.5). Afterwards both use (50.5, 50.5).

A test should lay the view out at a non-square size and check two things. The arc bounds should be square and share their centre with getRingCenterX and getRingCenterY. For odd sizes those getters should return the half pixel. A second case should give the view a size smaller than the stroke and check that the bounds stay null.

@@ -137,8 +137,9 @@
      * @return 旋转中心X
      */
     public float getRingCenterX() {
-        // Integer division happens before the float conversion: a 101 px width gives 50, not 50.5.
-        return getWidth() / 2;
+        // Float division keeps the half pixel of an odd width, so the gradient centre matches the
+        // centre of the arc bounds: a 101 px width gives 50.5.
+        return getWidth() / 2f;
     }
 
     /**
@@ -146,7 +147,7 @@
      * @return 旋转中心Y
      */
     public float getRingCenterY() {
-        return getHeight() / 2;
+        return getHeight() / 2f;
     }
 
     @Override
@@ -172,6 +173,14 @@
         int[] colors = new int[]{Color.argb(0, 255, 255, 255), Color.argb(65, 255, 255, 255), Color.argb(255, 255, 255, 255)};
         mSweepGradient = new SweepGradient(centerX, centerY, colors, null);
 
-        mRingRect = new RectF(ringPadding, ringPadding, getWidth() - ringPadding, getHeight() - ringPadding);
+        // The ring is a circle on the shorter side, centred in the view, so it stays round and
+        // concentric with the sweep gradient when the view is not square.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPadding;
+        if (radius > 0f) {
+            mRingRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            // Too small to hold the stroke; drawRing skips the arc while the bounds are null.
+            mRingRect = null;
+        }
     }
 }
